The preview card draws the user's avatar as a plain square in the bottom-left corner. The card itself has rounded corners, so the hard-cornered avatar looks out of place. The avatar should appear as a circle of the same size and position. Callers should not need to change anything.

When an avatar is passed, createPreview scales it to a 78×scale square with Bitmap.createScaledBitmap. It then draws it straight onto the card canvas at (topAndLeftPadding, 576×scale). Nothing shapes it, so every avatar keeps its square corners. The rest of the card does get a rounded clip through a Path, from Lollipop on. The only caller passes the avatar and the drawAvatar flag through unchanged, so the avatar's shape has to be fixed here.

The file already shapes output by clipping the canvas with a Path, so I reuse that approach for the avatar. I add a small helper that builds a circle path of radius width/2, centred on the avatar's square. The helper saves the canvas, clips to the circle, draws the bitmap and restores to the saved count. Restoring matters: the canvas may already carry the rounded-rectangle clip, and nothing drawn later should be cut to the avatar circle. I considered building a separate masked bitmap with a PorterDuff shader. That costs an extra allocation per card, and clipping is enough because the card background is already white under the avatar. Path.addCircle and Canvas.save and restore are available on every API level, so unlike the card corners this needs no version check.

The scale, size and position stay as they are. Only the pixels outside the inscribed circle now show the white card instead of the avatar. At scale 1 the avatar is 78×78 at (30, 576). Today all 78×78 pixels are covered. With the change, the circle has centre (69, 615) and radius 39, and the four corner areas stay white. At scale 2 the avatar is 156×156 at (60, 1152), and the circle has centre (138, 1230) and radius 78. The title box and the no-avatar path are not touched. The clip is not anti-aliased, so the edge may be slightly stepped at scale 1, which I accept for now.

A test should render a card with a solid-colour avatar. It should check that a pixel at the avatar's corner is white and the centre pixel is the avatar colour. It should also check that a card without an avatar is unchanged.

@@ -129,12 +129,27 @@
         textLayout.layoutText(title, titleRect.width(), titleRect.height());
         textLayout.drawText(bitmapCanvas, titleRect.left, titleRect.top);
         if (avatar != null) {
-            // The avatar is scaled to a 78×scale square and drawn at (30, 576)×scale, left of the
-            // title box.
-            Bitmap newAvatar = Bitmap.createScaledBitmap(avatar, 78 * commonScale, 78 * commonScale, true);
-            bitmapCanvas.drawBitmap(newAvatar, topAndLeftPadding, 576 * commonScale, paint);
+            // The avatar is scaled to a 78×scale square and drawn as a circle at (30, 576)×scale,
+            // left of the title box.
+            int avatarSize = 78 * commonScale;
+            Bitmap newAvatar = Bitmap.createScaledBitmap(avatar, avatarSize, avatarSize, true);
+            drawCircularAvatar(bitmapCanvas, newAvatar, topAndLeftPadding, 576 * commonScale, paint);
         }
         return baseDst;
+    }
+
+    /**
+     * Draws the avatar clipped to a circle whose diameter is the avatar's width, so a square
+     * profile picture does not show its corners on the card. The canvas clip is restored after.
+     */
+    private static void drawCircularAvatar(Canvas canvas, Bitmap avatar, float left, float top, Paint paint) {
+        float radius = avatar.getWidth() / 2f;
+        Path circle = new Path();
+        circle.addCircle(left + radius, top + radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(circle);
+        canvas.drawBitmap(avatar, left, top, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
